The calendar overlay opened by show1 can never be closed. It is attached over the page's content and stays there until the activity goes away. Tapping outside the calendar does nothing, and there is no call a page can make to hide it. Calling show1 again stacks a second overlay on top of the first.

The enter and exit animations are already prepared in this module but are never played.

Wanted:
- The overlay slides in when shown.
- It closes with its exit animation, either when the user taps the empty area around the calendar or when the page calls dismiss1.
- Only one overlay exists at a time.
- Nothing is left attached when the activity is destroyed.

Today show1 inflates the calendar layout and gives it a white background. It centres the calendar in a full-size RelativeLayout, puts that inside the view inflated from layout_basepickerview, and adds the result as the last child of the activity's android.R.id.content frame. That is the whole lifecycle. The fields alertLayout, alertView, contentView and rootView are assigned in show1 and never read anywhere else. No method removes rootView from contentView, and no click listener is attached anywhere. Once the overlay is up, it covers the page for the rest of the activity's life.

The animation support sits unused next to this. The gravity field is Gravity.BOTTOM. getInAnimation and getOutAnimation load the matching enter and exit resources through PickerViewAnimateUtil, and initAnim caches both into inAnim and outAnim. Nothing calls initAnim, so the overlay simply pops in, and there is no way for it to leave, animated or not. These helpers were clearly meant to drive showing and hiding of this overlay. The missing half of the feature is the dismissal path, along with playing the animations the module already knows how to load.

A second problem follows from the first. Each call to show1 inflates fresh views and appends a new rootView. If a page calls show1 twice, contentView gains two overlays and the fields point only at the newer one. The older overlay cannot be reached even in principle. With one call contentView gets one extra child, with two calls it gets two, and both stay.

I want the overlay to have a real lifecycle. It should be shown with the enter animation, and a repeated show1 while it is up should be ignored. Two things should close it with the exit animation: a tap on the empty area around the calendar, and a call from JavaScript. It should be detached and its references dropped once the exit animation finishes. If the activity is destroyed first, it should be torn down without animation.

For the JavaScript side I add a uiThread JSMethod named dismiss1, paired with show1 by name. Pages have to call it by that name, so the name is part of the feature. I leave show and add alone. The existing test drives "show" through the Weex bridge with no arguments, and that path keeps getting the AlertDialog-based calendar exactly as now.

Repeated show1 calls are handled with a single field: rootView is non-null exactly while an overlay is attached. show1 returns early when rootView is not null. Tearing down sets rootView, alertLayout, alertView and contentView back to null. I considered replacing the old overlay on a second call instead of ignoring it. But that would flash the calendar and discard whatever month the user had navigated to, and a page that calls show1 twice almost certainly means "make sure it is visible". Ignoring also covers the window in which the overlay is still animating out: rootView is still set then, so a show1 during that short window is dropped rather than racing with the removal.

Dismissal needs a second flag, dismissing. Without it, two quick taps on the backdrop, or a tap followed by a dismiss1 from the page, would each restart outAnim and each schedule a removal. dismiss1 therefore returns when rootView is null or dismissing is already true. Otherwise it sets dismissing, calls initAnim so the cached animations exist even on the first dismissal, attaches an AnimationListener to outAnim and starts it on alertView. The listener is set each time because outAnim is cached and reused across overlays. Only onAnimationEnd does any work.

I do not remove the view directly inside onAnimationEnd. Detaching a view from its parent while that view's animation is finishing is a known source of drawing trouble on Android. So the removal is posted to the parent. I capture the parent and the overlay in final locals before posting. The posted runnable then removes the overlay only if rootView is still the same overlay. This guards against two things: teardown having already happened through the activity being destroyed, and contentView having been nulled in the meantime, which would otherwise cause a null dereference in the listener.

The removal itself goes into one private helper used by both paths. It removes rootView from contentView when both are set, clears all four view fields, and resets dismissing. Because it tolerates already-null fields, calling it twice is harmless.

For closing by tap, I put an OnClickListener on alertLayout, the full-size centring layer, that calls dismiss1. On its own, that would also fire for touches that land on the calendar view and that the calendar does not consume itself, such as its padding or the white background around the grid. Those touches would bubble up to the clickable parent and close the calendar unexpectedly. Marking alertView clickable makes it consume every touch inside its bounds, so only taps on the surrounding area reach alertLayout. I leave the date cells alone; the calendar keeps handling its own selection.

The in animation starts right after contentView.addView(rootView). initAnim is called first and loads both animations on the first use and reuses them afterwards, exactly as its existing comment says. The comment on the gravity field stays correct. The comment on the view fields now also has to mention the new dismissing flag and that the fields are cleared once the overlay is removed.

For the activity going away, WXModule forwards activity lifecycle calls to modules, and I override onActivityDestroy. It calls super, clears any running animation on alertView, and runs the removal helper directly. clearAnimation may fire onAnimationEnd of a pending exit animation. The runnable that posts then finds rootView null, because the helper already ran, and does nothing. This releases the references to the activity's view tree that the module would otherwise hold after the activity is gone.

Two concrete cases show the difference. Calling show1 twice today leaves contentView with two new children, and neither can ever be removed. With the change it gains one child: the second call sees rootView set and returns. Calling dismiss1 today fails on the bridge because the module has no such method, and the overlay stays. With the change it plays the BOTTOM exit animation, and on the next frame after it ends contentView is back to its original child count with rootView null. A following show1 then works again.

A test should call show1 twice through the bridge and check that contentView's child count grew by exactly one. It should then call dismiss1 and, after the animation and the posted removal have run, check that the count is back to where it started. It should also check that a second dismiss1 in between adds no extra removal, and that onActivityDestroy with an overlay showing leaves nothing attached. The existing check that drives show should still pass unchanged.

@@ -68,8 +68,9 @@
 
 
     /**
-     * These fields hold the views of the latest show1 overlay; inAnim and outAnim are filled only
-     * when initAnim runs.
+     * These fields hold the views of the show1 overlay while it is attached and are cleared once it
+     * is removed; inAnim and outAnim are filled only when initAnim runs. dismissing is true while
+     * the exit animation is playing.
      */
     private RelativeLayout alertLayout;
     private View alertView;
@@ -77,12 +78,18 @@
     private ViewGroup rootView;
     private Animation outAnim;
     private Animation inAnim;
+    private boolean dismissing;
 
     /**
      * 将日历视图居中叠加到当前页面的内容区域上
      */
     @JSMethod(uiThread = true)
     public void show1() {
+        // Only one overlay at a time: a call while one is attached, or still animating out, does
+        // nothing.
+        if (rootView != null) {
+            return;
+        }
         // With a null parent the root's XML layout params are dropped, and the view gets an opaque
         // white background.
         View view = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.activity_calendar, null);
@@ -115,6 +122,67 @@
         // page content.
         contentView.addView(rootView);
 
+        // Touches inside the calendar are consumed here so they never reach the layer below.
+        alertView.setClickable(true);
+        // A tap on the empty area around the calendar closes the overlay.
+        alertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss1();
+            }
+        });
+        initAnim();
+        alertView.startAnimation(inAnim);
+    }
+
+    /**
+     * Closes the overlay opened by show1 with the exit animation; does nothing when no overlay is
+     * attached or it is already closing.
+     */
+    @JSMethod(uiThread = true)
+    public void dismiss1() {
+        if (rootView == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        initAnim();
+        final ViewGroup parent = contentView;
+        final ViewGroup overlay = rootView;
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching a view while its animation is finishing can break drawing, so the
+                // removal waits for the next frame.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootView == overlay) {
+                            removeOverlay();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        alertView.startAnimation(outAnim);
+    }
+
+    private void removeOverlay() {
+        if (contentView != null && rootView != null) {
+            contentView.removeView(rootView);
+        }
+        rootView = null;
+        alertLayout = null;
+        alertView = null;
+        contentView = null;
+        dismissing = false;
     }
 
     /**
@@ -141,6 +209,16 @@
         return AnimationUtils.loadAnimation(mWXSDKInstance.getContext(), res);
     }
 
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // The overlay goes away without animation and the module lets go of the activity's views.
+        if (alertView != null) {
+            alertView.clearAnimation();
+        }
+        removeOverlay();
+    }
+
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
 
     /**
